The customer-record bean hands every value over as raw server text, and each caller has to interpret it alone. Success is checked by calling equals on the head's code, which throws when head or code is missing and fails on a padded " 200". The printing settings arrive as strings such as "1", "true" or "TRUE", and a print count can be missing, blank, negative or not a number at all. The bean should answer these questions itself, tolerating missing and malformed values instead of throwing or disagreeing between screens.

Today the bean is a plain Gson target. Every leaf in the head, body and datas tree is a String, and nothing in the class interprets any of it. The comments already warn about this. The code comment says comparisons must use string equals, the ask_on comment says callers must test for the exact spelling the server sends, and the print_num comment says that parsing null throws. Those warnings are the weakness. Each caller has to get the same conversions right on its own, and the class offers no help with them.

The success check is the clearest case. The caller that loads qualifications calls getHead().getCode().equals("200") right after JsonUtils.fromJson. If the response has no head, getHead returns null and the chain throws a NullPointerException before any toast can be shown. If head exists but has no code key, getCode returns null and equals throws in the same way. A code sent as " 200", or a number with stray whitespace around it, also fails to match even though the server meant success. I want a single answer to "did this succeed" that returns false for anything malformed and never throws.

I am putting the logic in two layers. HeadBean gets isSuccess, which is true only when code is non-null and its trimmed text equals "200". The root bean gets its own isSuccess, which returns false when head is null and otherwise asks the head. A caller then needs no null check on head. I chose to keep the literal "200" because that is the only success value this code base uses, and it is the value the existing comment on code describes. I am not widening success to "200.0" or to other 2xx codes, because nothing in the bean suggests the server sends those, and guessing would risk treating a real failure as success.

The printing flags are the second case. ask_on and autoPrint are stored as whatever text arrived. Gson's String binding turns a JSON true into "true" and a JSON 1 into "1", so the same server setting can show up in two spellings depending on how the backend encodes it. Case and padding add more variants. I am adding isAskOn and isAutoPrint. Both go through one private static isFlagOn helper that trims the value and accepts "1", or "true" in any letter case. Null, blank text, "0", "false" and anything else mean off. Treating unknown text as off is the conservative choice for print behaviour. A missing or garbled flag should not trigger automatic printing.

The print count is the third case. print_num is a count held as text, and the print_mode comment already names the hazards: null from a missing key, and text that is not a number. I am adding getPrintNumOrDefault(int defaultValue) on top of a private static parseCount helper. The helper returns defaultValue for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed number. Zero is kept as a real value, because a count of zero copies may mean something to the print path, and I should not silently replace it. A negative count cannot mean anything, so it falls back to the default.

I am asking the caller for the default instead of hard-coding one. The bean has no idea what a sensible fallback copy count is, and different screens may want different ones. Returning a boxed Integer with null for "invalid" would just move the null check back to the caller, and that is the problem I am trying to remove.

Take an input whose head code is " 200" with a datas object carrying autoPrint "TRUE" and print_num "2". Under the present lines, code.equals("200") is false, so the caller shows the message as if the call had failed. A caller testing autoPrint against "true" or "1" sees neither, and Integer.parseInt("2") gives 2. Under the new lines, isSuccess() is true after trimming, isAutoPrint() is true because the comparison ignores case, and getPrintNumOrDefault(1) returns 2.

Now take a second input with no head key and a datas object carrying print_num "3000000000" and no ask_on key. Today getHead().getCode() throws a NullPointerException. Parsing print_num throws NumberFormatException because the value is past 2147483647, and a caller comparing getAsk_on() with equals on the returned value throws again. With the new methods, isSuccess() returns false, getPrintNumOrDefault(1) returns 1, and isAskOn() returns false. None of these calls throws.

I am leaving the raw getters and setters exactly as they are. Callers that read getCode, getAutoPrint or getPrint_num today still get the same text, including null, and the existing success check in the qualifications screen keeps compiling and behaving as before. The new methods are an addition that callers can adopt one at a time. The fields are untouched, so the key each one binds to does not change. Gson, which the SerializedName import shows is the binding library, works on fields and ignores methods, so fromJson still fills the tree the same way and toJson still writes the same keys.

One side effect deserves a note. No serialVersionUID is declared, and the JVM's derived value depends on the class shape, which includes non-private method signatures as well as fields. New public methods on the root, head and datas classes therefore change the derived IDs. Copies serialized by the current shape would no longer read back. The bean most likely travels only between screens of one running build, where both sides share the same class, so I am not pinning an ID.

The edge cases I checked in the helpers are these. For isFlagOn, null returns false before trim is reached, and padded values such as " 1 " count as on. "true" is compared with equalsIgnoreCase, and "1" with plain equals, because digits have no case. For parseCount, Integer.parseInt accepts a leading plus sign, so "+2" gives 2, which is harmless. "2.0", which a server sending a JSON float would produce as literal text, is rejected and gives the default. I accept that, rather than guessing at rounding for a count. Overflow past the int range lands in the NumberFormatException branch and also gives the default.

Tests for this should pin down several things. For root isSuccess, they should cover a null head, a head with a null code, "200", " 200 ", "201" and "0200", and only the two "200" forms should be true. For the flags, they should cover null, "", "0", "1", "true", "TRUE", " true " and "yes", where only the "1" and true spellings are on. For the count, they should cover null, "", "   ", "abc", "-1", "0", "2", " 2 ", "2.0" and "3000000000" with a default of 1. The expected results are 1 for every malformed case, 0 for "0" and 2 for both "2" forms.

Nothing else in the class has to move. The existing comments stay true, since the raw fields still behave exactly as described, and each new method carries its own comment stating what counts as success, on, or a valid count.

@@ -56,6 +56,15 @@
 
     public void setHead(HeadBean head) {
         this.head = head;
+    }
+
+    /**
+     * Reports whether the response carries the success code. A missing head, a missing code or a
+     * code other than "200" (ignoring surrounding whitespace) all count as failure, so callers can
+     * branch on this without checking head for null first.
+     */
+    public boolean isSuccess() {
+        return head != null && head.isSuccess();
     }
 
     /**
@@ -85,6 +94,15 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * True only when code, with surrounding whitespace removed, is exactly "200". A null code
+         * from a missing key gives false instead of the NullPointerException that calling equals
+         * on it would throw.
+         */
+        public boolean isSuccess() {
+            return code != null && "200".equals(code.trim());
         }
 
         public String getMsg() {
@@ -360,6 +378,14 @@
             }
 
             /**
+             * Reads ask_on as a flag: "1" or "true" in any letter case, after trimming, mean on;
+             * null, blank, "0", "false" and any other text mean off.
+             */
+            public boolean isAskOn() {
+                return isFlagOn(ask_on);
+            }
+
+            /**
              * Getter name follows the camel-case field, not the snake-case pattern of its
              * neighbours.
              */
@@ -369,6 +395,14 @@
 
             public void setAutoPrint(String autoPrint) {
                 this.autoPrint = autoPrint;
+            }
+
+            /**
+             * Reads autoPrint as a flag with the same rules as isAskOn, so a missing or
+             * unrecognised value never turns automatic printing on.
+             */
+            public boolean isAutoPrint() {
+                return isFlagOn(autoPrint);
             }
 
             public String getAvatarUrl() {
@@ -666,6 +700,15 @@
                 this.print_num = print_num;
             }
 
+            /**
+             * Parses print_num as a whole, non-negative count. A missing key, blank text, text that
+             * is not a whole number, a negative value or one beyond the int range all give
+             * defaultValue instead of throwing; zero is returned as zero.
+             */
+            public int getPrintNumOrDefault(int defaultValue) {
+                return parseCount(print_num, defaultValue);
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -942,6 +985,38 @@
             public void setYyzz(String yyzz) {
                 this.yyzz = yyzz;
             }
+
+            /**
+             * Shared flag rule: trims the text and accepts "1" or "true" in any letter case; null
+             * and everything else are off.
+             */
+            private static boolean isFlagOn(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
+            /**
+             * Shared count rule: trims the text and parses it as an int, falling back to
+             * defaultValue for null, blank, non-numeric, out-of-range or negative input.
+             */
+            private static int parseCount(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? defaultValue : parsed;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
